The welcome binding hands out its five checkboxes only as five separate fields. Anything that treats them as a set has to spell out all five by hand, for example a five-way "all checked" test. Reacting to any of them changing means wiring up each one separately, and nothing can pick a checkbox by its number.

The binding should expose the checkboxes as an ordered group of positions 1 to 5. The group should answer how many are checked and whether all are, check or uncheck them together, and accept one listener that reports which position changed. The existing fields and bind behaviour must stay exactly as they are.

Right now the binding looks up seven views under a root in a fixed order and stores them in seven public final fields: appNameText, welcomeCheckBox1 through welcomeCheckBox5, and divider. The constructor's own comment admits the weakness. The five CheckBox arguments arrive in a row and are told apart only by position, but once stored, that position survives only as a digit in each field name. Nothing in the class lets code treat the five as one group.

That gap shows in the welcome screen. It checks whether the user has ticked everything with a chain of five isChecked calls joined by &&. It also starts an animation on each checkbox in a separate statement. Each of those is a place where a sixth checkbox, a reordering, or a simple typo such as testing welcomeCheckBox2 twice would go unnoticed. Anything that wants to react when the user ticks a box, for instance to enable a continue button only once all five are checked, would need five separate setOnCheckedChangeListener calls with five near-identical bodies. The binding is the one place that already knows the order of the five, so it is the natural home for the group behaviour.

My plan is to keep a private array, welcomeCheckBoxes, filled in the constructor in argument order, so index 0 holds welcomeCheckBox1 and index 4 holds welcomeCheckBox5. Built on that array are a lookup by 1-based position, a copy of the whole group, a count of checked boxes, an all-checked test, a way to set all five at once, and one listener entry point. The public fields stay exactly as they are. The welcome screen reads them directly, and removing or renaming them would break it. The array holds the same CheckBox references, not copies, so both views of the group always agree.

I choose 1-based positions on purpose. The field names and the view IDs cb_welcome_1 to cb_welcome_5 already count from one. A getWelcomeCheckBox(3) that returns welcomeCheckBox3 reads correctly at the call site. A 0-based index would put an off-by-one trap right next to names that suggest the other convention. Out-of-range positions throw IndexOutOfBoundsException. For example, getWelcomeCheckBox(0) fails with the message "Welcome checkbox position 0 is outside 1..5", and getWelcomeCheckBox(6) fails the same way with 6 in the message. Silently returning null would just move the failure to a later NullPointerException.

One alternative the code suggests is to turn the five fields into an array and drop the numbered names. The file itself argues against that: the fields are public, other code uses them by name, and the task says existing access must keep working. Another option is a List instead of an array. An array matches the fixed count and avoids a new import. getWelcomeCheckBoxes returns a clone, so a caller that overwrites an element cannot corrupt the binding's own order.

The listener needs its own small interface, OnWelcomeCheckedChangeListener, nested in the binding. The plain CompoundButton.OnCheckedChangeListener only passes the button and the new state. A caller would then have to search the group to learn which position fired. The nested callback passes the position, the new state, and whether all five are checked after the change. That last value is the one the welcome screen actually decides on. setOnWelcomeCheckedChangeListener installs one platform listener per checkbox, each capturing its own position, and forwards to the caller's listener. I write the platform listener as a lambda with an explicit CompoundButton parameter, so that android.widget import joins the existing android.widget imports.

One behaviour needs to be documented. setOnCheckedChangeListener on a CompoundButton replaces any listener already set there. So installing the group listener overwrites whatever each checkbox had before, and passing null clears all five. I say this in the javadoc rather than trying to chain listeners. Chaining is not possible anyway, because the platform offers no getter for the current listener. The null branch clears each box directly instead of wrapping null in a lambda, so a cleared binding really holds no listeners.

Another edge case is setAllChecked while a group listener is installed. Each setChecked call that actually changes a box fires the callback, and it fires in position order. The allChecked value reported at each step reflects the state at that moment. Take setAllChecked(true) with boxes 1 and 2 already checked and 3 to 5 unchecked. The platform does not fire for boxes whose state does not change, so the callbacks arrive for position 3 with allChecked false, then position 4 with allChecked false, then position 5 with allChecked true. I think this is the honest sequence, and I document the order rather than suppress the intermediate calls.

Now some concrete values. Say the user has checked boxes 1, 3 and 4. Today the only way to learn that is the five-way && chain, which gives false and nothing more. With the new methods, getCheckedCount returns 3 and areAllChecked returns false. If the user then ticks box 2, the group listener is called with position 2, isChecked true and allChecked false. Ticking box 5 after that calls it with position 5, isChecked true and allChecked true. That last call matches the moment when the existing chain would first become true.

Other places need small updates too. The file header says the constructor stores the seven views and drops the root. That stays true, but it should also say that the checkboxes are kept as an ordered group. The constructor's javadoc should say that its argument order becomes the group order, because getting the positions right now depends on it. The bind method does not change at all. It still looks up the same IDs in the same order, still breaks out of the labelled block at the first missing view, still throws the same NullPointerException text, and still casts the root to RelativeLayout. Any missing checkbox is caught there before the constructor runs, so a binding built by bind never holds null in the array.

A test should check several things. getWelcomeCheckBox(1) through (5) return the same instances as welcomeCheckBox1 through welcomeCheckBox5. Positions 0 and 6 throw IndexOutOfBoundsException. Changing the array from getWelcomeCheckBoxes does not affect later lookups. getCheckedCount and areAllChecked follow the real checked states, including the all-unchecked and all-checked extremes. Toggling a single box through the group listener reports the right position and allChecked value. Passing null removes the callbacks, so later toggles reach nothing.

@@ -2,12 +2,15 @@
  * Binds a welcome layout's views: an app-name text, five checkboxes and a divider. The static bind
  * method looks each one up by ID under a given root, in a fixed order. It then either builds the
  * binding or throws an exception that names the first ID it could not find. The constructor stores
- * the seven views and drops the root itself.
+ * the seven views and drops the root itself. It also keeps the five checkboxes as an ordered group,
+ * positions 1 to 5, so callers can address them by position, ask about the group as a whole and
+ * listen to all of them through one listener.
  */
 package app.layout;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,7 +32,24 @@
     public final View divider;
 
     /**
-     * The five CheckBox arguments come in a row and are told apart only by position.
+     * Receives a callback whenever any of the five welcome checkboxes changes state.
+     */
+    public interface OnWelcomeCheckedChangeListener {
+        /**
+         * @param position   1-based position of the checkbox that changed, matching the number in
+         *                   its field name
+         * @param isChecked  the new state of that checkbox
+         * @param allChecked whether all five checkboxes are checked after this change
+         */
+        void onWelcomeCheckedChanged(int position, boolean isChecked, boolean allChecked);
+    }
+
+    // The five checkboxes in position order; index 0 holds welcomeCheckBox1.
+    private final CheckBox[] welcomeCheckBoxes;
+
+    /**
+     * The five CheckBox arguments come in a row and are told apart only by position. That same
+     * order, first to fifth, becomes the group order used by the position-based methods below.
      */
     public WelcomeBinding(RelativeLayout rootView, TextView appNameText,
                           CheckBox welcomeCheckBox1, CheckBox welcomeCheckBox2,
@@ -42,6 +62,73 @@
         this.welcomeCheckBox4 = welcomeCheckBox4;
         this.welcomeCheckBox5 = welcomeCheckBox5;
         this.divider = divider;
+        this.welcomeCheckBoxes = new CheckBox[]{welcomeCheckBox1, welcomeCheckBox2,
+                welcomeCheckBox3, welcomeCheckBox4, welcomeCheckBox5};
+    }
+
+    /**
+     * Returns the welcome checkbox at the given 1-based position, so position 3 gives
+     * welcomeCheckBox3.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 5
+     */
+    public CheckBox getWelcomeCheckBox(int position) {
+        if (position < 1 || position > welcomeCheckBoxes.length) {
+            throw new IndexOutOfBoundsException("Welcome checkbox position " + position
+                    + " is outside 1.." + welcomeCheckBoxes.length);
+        }
+        return welcomeCheckBoxes[position - 1];
+    }
+
+    /**
+     * Returns the five welcome checkboxes in position order. The array is a copy, so changing it
+     * does not affect this binding.
+     */
+    public CheckBox[] getWelcomeCheckBoxes() {
+        return welcomeCheckBoxes.clone();
+    }
+
+    /** Returns how many of the five welcome checkboxes are currently checked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckBox checkBox : welcomeCheckBoxes) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns true only when all five welcome checkboxes are checked. */
+    public boolean areAllChecked() {
+        return getCheckedCount() == welcomeCheckBoxes.length;
+    }
+
+    /**
+     * Checks or unchecks all five welcome checkboxes in position order. With a group listener
+     * installed, each box whose state actually changes reports in that order.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CheckBox checkBox : welcomeCheckBoxes) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Installs one listener on all five welcome checkboxes. It replaces any checked-change
+     * listener set earlier on each of them; passing null clears them all.
+     */
+    public void setOnWelcomeCheckedChangeListener(OnWelcomeCheckedChangeListener listener) {
+        for (int i = 0; i < welcomeCheckBoxes.length; i++) {
+            if (listener == null) {
+                welcomeCheckBoxes[i].setOnCheckedChangeListener(null);
+                continue;
+            }
+            final int position = i + 1;
+            welcomeCheckBoxes[i].setOnCheckedChangeListener(
+                    (CompoundButton buttonView, boolean isChecked) ->
+                            listener.onWelcomeCheckedChanged(position, isChecked, areAllChecked()));
+        }
     }
 
     public static WelcomeBinding bind(View rootView) {
